The multi-turn question rewrite has no bound on how much history goes into the prompt. The list path renders every round of the newest session, however long that session is. Both paths paste each stored answer in full, and a stored answer can be a whole serialised data result. A long session or one bulky answer can swamp the rewrite prompt and push the current question to the end of a very large text.

Callers need a way to cap the number of history rounds and the length of each rendered answer, with both settings supplied through the pipeline context. When neither setting is given, the output must stay exactly as it is today.

Today the list path fetches the history, passes it through `checkHasNewSessionMessage`, and hands whatever survives to `spliceMultipleParametersV1`. That filter drops the newest new-session marker and everything before it, and it also skips any message whose msgType is not CUSTOM. Nothing limits how many rounds remain after it, so one long session becomes one long prompt. The flagship path renders a single round by design, so the round count is not the problem there. In both paths, though, the assistant text is taken whole. `spliceMultipleParametersV1` takes `historyData.data` or `msgBody.prompt`. `spliceMultipleParametersV2` goes further and serialises the whole `historyData` object. Tabular results stored that way can be large, and they go into the prompt unchanged.

I want two optional limits. The first is the number of rounds the list path keeps. The second is the maximum length of each rendered assistant answer, applied in both paths. A limit that is absent or not positive must mean "no limit", so a pipeline that never sets either value produces byte-identical output to today. That default matters more than anything else here, because nothing in this step can assume some other part of the program already supplies the values.

The values come from the context `JSONObject`. This executor already reads shared state from it (`logCheckDtos`) and hands state back through `keep`, so an earlier step or the pipeline setup can put the limits there. I considered taking them from `Question`, but that class lives elsewhere and I would have to change its shape. Reading from the context keeps the change inside this step. The keys become public constants, `MAX_HISTORY_ROUNDS_KEY` ("maxHistoryRounds") and `MAX_ANSWER_LENGTH_KEY` ("maxHistoryAnswerLength"), so callers can refer to them by name and not by string.

One small helper, `readLimit`, parses each value. It uses `context.getInteger`, which returns null for a missing key and converts numeric strings. For something like "abc" it throws. I catch that case, log a warning naming the key and the raw value, and return 0. The rewrite step should never fail because of a badly typed setting. Dropping back to the unbounded behaviour is the same spirit as the existing error handling here, where a failed history lookup ends the step quietly and does not break the pipeline. A null or non-positive value also gives 0.

For the round cap, the list order is the detail I have to get right. The javadoc of `checkHasNewSessionMessage` says it walks from the end and returns messages in reverse input order. The input [A, B(301), C, D] gives [D, C], so the newest message comes first. `spliceMultipleParametersV1` then reverses that list again and numbers the rounds from the oldest. So keeping the newest N rounds means keeping the head of the filtered list, not its tail. `keepLatestRounds` does exactly that. It returns the list untouched when the limit is 0 or the list already fits. Otherwise it copies `subList(0, maxRounds)` into a fresh `ArrayList`, so no view of the reversed list leaks onward.

I apply the cap directly after the session filter, inside the same `isNotEmpty` guard. A positive cap can never turn a non-empty list into an empty one. The empty-history exit therefore behaves as before: it fires only when the fetch or the session filter left nothing.

Here is an example. Take a session of six rounds R1 to R6 with `maxHistoryRounds` set to 2. Today the filter yields [R6, R5, R4, R3, R2, R1]. V1 renders user1 to user6, and only the sixth round ends in 。. With the cap, the list becomes [R6, R5]. V1 reverses it to [R5, R6] and renders `user1:"…R5…",assistant1:"…";` and then `user2:"…R6…",assistant2:"…"。`, followed by the current question. The numbering starts again at 1 and the terminator rule still holds, because both come from the loop index over the shortened list.

For answer length, `truncateAnswer` cuts the string to the limit and appends `TRUNCATED_SUFFIX` ("..."). That way the rewrite model can tell the answer is partial rather than a complete result. The suffix is added on top of the limit, so a truncated answer is at most the limit plus three characters long. I accept that, because the purpose is to bound size, not to fit an exact byte budget. A plain `substring` could split a surrogate pair. If the last character kept is a high surrogate, I keep one character fewer, so the prompt never contains a broken code point. A null answer passes through unchanged, because V2 can hold a null `prompt` before its fallback. In practice I call the helper after the fallbacks, where the value is no longer null.

Take the sample record in `main`. `historyData.data` is `{data=[{今年订单金额=0}]}`, which is 19 characters. With `maxHistoryAnswerLength` set to 10, V1 today renders the whole 19 characters. With the limit it renders `{data=[{今年...`. In V2 the same record is serialised as the whole `historyData` object, so the cut falls inside that JSON text. The result no longer parses as JSON, but it is only prompt text and nothing parses it back.

Where the cut happens matters. In V1 I truncate just before the round is written, after the follow-up-mode sentence has been removed. The limit then counts only characters that would really appear, and the removal cannot miss a phrase because it was cut in half. The call sits outside the inner try but inside the outer one. If an earlier step failed, the round is still written as it is today. In V2 I truncate after the same sentence removal and after the `NOT_SAVE_RESULT_PROMPT` fallback. The fallback text is short, but a very small limit will cut it too. I keep the rule uniform rather than exempt it.

The limit reaches the two splice methods as a new `int` parameter. Both methods are private, so the signature change stays inside this class. `doProcess` reads the answer limit once, next to the other values taken from the question, because both branches need it. It reads the round limit only in the list branch. The flagship path already keeps a single round, so a round cap of 1 or more would change nothing there, and I leave that path untouched apart from the answer limit. The two splice javadocs gain a sentence on truncation so they stay accurate. `ExecutorFactory` builds the executor with the no-argument constructor and nothing else, and this change affects neither construction nor `doProcess`'s contract.

The diagnostics stay as they are. Each `LogCheckDto` still receives the rendered `stringBuilder`, which now reflects the limits. The `input` JSON still carries only the three call identifiers, so the diagnostic format is the same for anything that reads it.

Tests should check these points. With neither key set, both paths produce the same strings as before. `keepLatestRounds` with [D, C, B2, A2] and 2 gives [D, C], and the same list is returned when the limit is 0 or the list is shorter than the limit. The list path with a cap renders the newest rounds and numbers them from 1, with the last one ending in 。. `truncateAnswer` gives the 10-character example above and leaves an emoji intact at the boundary. A non-numeric context value is treated as no limit rather than throwing.

@@ -64,6 +64,21 @@
     public static final List<String> CHANGE_SKILL = Arrays.asList("1", "2", "3", "4");
 
     /**
+     * Context key holding the maximum number of history rounds the list path renders; a missing,
+     * non-numeric or non-positive value keeps every round of the newest session.
+     */
+    public static final String MAX_HISTORY_ROUNDS_KEY = "maxHistoryRounds";
+    /**
+     * Context key holding the maximum length of each rendered assistant answer, applied on both
+     * paths; a missing, non-numeric or non-positive value keeps answers whole.
+     */
+    public static final String MAX_ANSWER_LENGTH_KEY = "maxHistoryAnswerLength";
+    /**
+     * Marker appended to an assistant answer that was cut to the configured length.
+     */
+    public static final String TRUNCATED_SUFFIX = "...";
+
+    /**
      * Only a version equal to FLAGSHIP_VERSION's code takes the single-message path; any other
      * value, including null, takes the list path.
      */
@@ -73,6 +88,8 @@
         String routerKey = context.getObject("question", Question.class).getRouterKey();
         String asaCode = context.getObject("question", Question.class).getAsaCode();
         String appVersion = context.getObject("question", Question.class).getAppVersion();
+        // 0 means the answers are rendered whole, as before
+        int maxAnswerLength = readLimit(context, MAX_ANSWER_LENGTH_KEY);
 
         if (ProductVersionEnum.FLAGSHIP_VERSION.getCode().equals(appVersion)) {
             JSONObject lastedQuestionOrAnswer = null;
@@ -121,7 +138,7 @@
                         .keep("logCheckDtos", logCheckDtos);
             }
             // 这里只组装一轮
-            StringBuilder stringBuilder = spliceMultipleParametersV2(lastedQuestionOrAnswer);
+            StringBuilder stringBuilder = spliceMultipleParametersV2(lastedQuestionOrAnswer, maxAnswerLength);
             // Every occurrence of the explain: marker is removed from the current question before
             // it is appended as an unnumbered user line after the history round.
             String question = context.getObject("question", Question.class).getMessage().replace("explain:", "");
@@ -163,6 +180,9 @@
             if (CollectionUtils.isNotEmpty(jsonObjects)) {
                 // 判断是否含新开会话，只取最新一轮会话
                 jsonObjects = checkHasNewSessionMessage(jsonObjects);
+                // The filtered list holds the newest message first, so keeping its head keeps the
+                // most recent rounds; a limit of 0 keeps them all and a positive one never empties it.
+                jsonObjects = keepLatestRounds(jsonObjects, readLimit(context, MAX_HISTORY_ROUNDS_KEY));
             }
             if (CollectionUtils.isEmpty(jsonObjects)) {
                 LogCheckDto logCheckDto = new LogCheckDto();
@@ -174,7 +194,7 @@
             // For two kept rounds plus the current question the text reads
             // user1:"q1",assistant1:"a1"; then user2:"q2",assistant2:"a2"。 then user:"q3", each on
             // its own line.
-            StringBuilder stringBuilder = spliceMultipleParametersV1(jsonObjects);
+            StringBuilder stringBuilder = spliceMultipleParametersV1(jsonObjects, maxAnswerLength);
             String question = context.getObject("question", Question.class).getMessage().replace("explain:", "");
             stringBuilder.append("user:\"").append(question).append("\"").append("\n");
             log.info("gpt多轮问句优化拼接结果：{}", stringBuilder);
@@ -189,8 +209,10 @@
     /**
      * Renders the trimmed history as numbered rounds, taking the question from msgExt.msg and the
      * answer from the first card answer, and returns whatever was built even when a record fails.
-     */
-    private StringBuilder spliceMultipleParametersV1(List<JSONObject> jsonObjects) {
+     * Each answer is cut to maxAnswerLength characters plus TRUNCATED_SUFFIX when the limit is
+     * positive and the answer is longer.
+     */
+    private StringBuilder spliceMultipleParametersV1(List<JSONObject> jsonObjects, int maxAnswerLength) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             // 遍历每个会话 按照问1，答1，问2，答2的顺序组装
@@ -242,6 +264,8 @@
                         }
                     }
                 }
+                // 答案按配置长度截断，截断在去掉追问模式字句之后进行
+                assistant = truncateAnswer(assistant, maxAnswerLength);
                 stringBuilder.append(USER).append(num).append(":\"" + userQuestion).append("\",");
                 stringBuilder.append(ASSISTANT + num + ":\"" + assistant);
                 // The last round ends with a full stop and every earlier one with a semicolon, so
@@ -266,9 +290,10 @@
      * NOT_SAVE_RESULT_PROMPT. For role assistant the card's msgBody supplies the question
      * (scrumbiQuestion, else question) and the answer (historyData, else prompt). Any other role
      * leaves the question empty. The line ends with a quote and newline, without V1's semicolon or
-     * full stop.
-     */
-    private StringBuilder spliceMultipleParametersV2(JSONObject lastedQuestionOrAnswer) {
+     * full stop. The answer, including the fallback text, is cut to maxAnswerLength characters plus
+     * TRUNCATED_SUFFIX when the limit is positive and the answer is longer.
+     */
+    private StringBuilder spliceMultipleParametersV2(JSONObject lastedQuestionOrAnswer, int maxAnswerLength) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             String role = lastedQuestionOrAnswer.getString("role");
@@ -300,6 +325,8 @@
             if (assistant.contains("建议您打开追问模式进一步明确字段信息。") || assistant.contains("建議您打開追問模式進一步明確字段信息。")) {
                 assistant = assistant.replace("建议您打开追问模式进一步明确字段信息。", "").replace("建議您打開追問模式進一步明確字段信息。", "");
             }
+            // 答案按配置长度截断
+            assistant = truncateAnswer(assistant, maxAnswerLength);
             stringBuilder.append(ASSISTANT + 1 + ":\"" + assistant).append("\"").append("\n");
         } catch (Exception e) {
             // On failure the builder is returned as far as it got, possibly empty, and doProcess
@@ -335,6 +362,48 @@
         return false;
     }
 
+    /**
+     * Reads a positive limit from the context. A missing, non-numeric or non-positive value
+     * returns 0, which means no limit, so a bad setting never stops the step.
+     */
+    private static int readLimit(JSONObject context, String key) {
+        try {
+            Integer value = context.getInteger(key);
+            return Objects.nonNull(value) && value > 0 ? value : 0;
+        } catch (Exception e) {
+            log.warn("多轮历史限制参数解析失败,key={},value={}", key, context.get(key));
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the first maxRounds entries of a newest-first list such as the one returned by
+     * checkHasNewSessionMessage, which are the most recent rounds. The list is returned unchanged
+     * when maxRounds is not positive or the list already fits.
+     */
+    public static List<JSONObject> keepLatestRounds(List<JSONObject> newestFirst, int maxRounds) {
+        if (maxRounds <= 0 || newestFirst.size() <= maxRounds) {
+            return newestFirst;
+        }
+        return new ArrayList<>(newestFirst.subList(0, maxRounds));
+    }
+
+    /**
+     * Cuts the answer to maxAnswerLength characters and appends TRUNCATED_SUFFIX. A null answer, a
+     * non-positive limit or an answer that already fits is returned unchanged. The cut never splits
+     * a surrogate pair, so it may keep one character fewer than the limit.
+     */
+    public static String truncateAnswer(String assistant, int maxAnswerLength) {
+        if (maxAnswerLength <= 0 || assistant == null || assistant.length() <= maxAnswerLength) {
+            return assistant;
+        }
+        int end = maxAnswerLength;
+        if (Character.isHighSurrogate(assistant.charAt(end - 1))) {
+            end--;
+        }
+        return assistant.substring(0, end) + TRUNCATED_SUFFIX;
+    }
+
     public static void main(String[] args) {
         String ss = "{\"msgType\":\"CUSTOM\",\"skillType\":\"1\",\"msgExt\":{\"msg\":\"查看今年的订单金额\",\"busiInfo\":{},\"skillType\":\"1\",\"data\":{},\"sourceSerialNo\":842801366426176,\"appName\":\"ania\",\"msgId\":\"515b8aa1-3626-8929-b96b-4d3f2dda018c\",\"messageId\":842801473917504,\"language\":\"zh_CN\",\"sessionId\":\"1750727774166\",\"asaCode\":\"asada\",\"userId\":\"user01@mail.example\",\"token\":\"<TOKEN>\",\"probe\":true,\"client-agent\":\"webplatform\",\"hide\":1,\"isAlarm\":false,\"clientExt\":{\"sourceSerialNo\":842801366426176,\"probe\":true,\"hide\":1,\"applicationCode\":\"M3989cda3eAT\"},\"showType\":\"2\",\"time\":1750727774166,\"routerKey\":\"AthenaHZTest\",\"applicationCode\":\"M3989cda3eAT\"},\"method\":\"dataset\",\"messageId\":842801473917504,\"msgBody\":{\"snapshotId\":\"ADE_Snapshot--AthenaHZTest----20250624091635-16a75a08-e600-4573-be5c-6affee4bd84f\",\"method\":\"dataset\",\"question\":\"查看今年的订单金额\",\"transIds\":[\"0\"],\"answerResult\":1,\"intentions\":[\"今年各个月的订单金额趋势如何？\",\"今年订单金额最高的客户是哪一位？\",\"今年订单金额的总和是多少？\"],\"exceedSummarizeSize\":false,\"scrumbiQuestion\":\"查看今年的订单金额\",\"historyData\":{\"data\":\"{data=[{今年订单金额=0}]}\"},\"agileDataMessageType\":\"12\",\"generateSerialNo\":842801473917504,\"tokenSize\":89,\"getMessageInfo\":true,\"datasetList\":[{\"datasetName\":\"订单金额\",\"datasetId\":\"DATA_PULLING_H9Eh7D2w\",\"lang\":{\"datasetName\":{\"zh_TW\":\"訂單金額\",\"zh_CN\":\"订单金额\"}},\"applicationCode\":\"M3989cda3eAT\",\"applicationName\":\"张三1.0数据集测试\"}],\"exceedTokenThreshold\":false,\"defaultShowType\":2},\"asaCode\":\"asada\",\"userId\":\"user01@mail.example\",\"alarm\":false,\"getMessageInfo\":true}\n";
         JSONObject messageJsonObject = JSONObject.parseObject(ss);
